The unlock screen takes the invoice number exactly as entered, so a space or line break picked up when pasting travels with it and can spoil a good number. Surrounding whitespace should be ignored, and a blank entry should bring the entry form back instead of starting a request.

Today showSubscriptionId receives the entered string and goes straight to the loading hint and the request, with nothing in between that looks at the text. A number pasted as " 12345\n" therefore keeps its space and line break, and the receipt service probably treats that as a different id from "12345". An entry of only spaces also gets the loading hint and a request, although it cannot name any invoice.

I trim once, at the top of showSubscriptionId, before anything is shown. The parameter becomes enteredId and the trimmed value takes the name subscriptionId, so the rest of the method works with the clean value without being touched, including whatever it reports to analytics. Trimming in the view would also work, but every implementation of GeneralView would have to remember it. I leave whitespace inside the number alone, because I cannot be sure that the service never gives it meaning.

With " 12345\n", the present lines pass on all seven characters; the new ones pass on "12345". With "   ", the present lines show the loading hint and start a request; the new ones show the form and return. The form is what onStart already displays, so I move that call into a private showForm and use it from both places, which avoids inventing an error text that may have no translation. A blank entry consequently no longer produces a service error or its tracking event, which anyone reading those figures should know. A clean id behaves as before.

String.trim only strips characters up to the ordinary space, so a non-breaking space survives; I accept that for now. The opening class comment says that the method always starts the request, so it needs correcting too. Tests should pin down that a padded id reaches the service trimmed, that a blank one causes no service call and no loading hint but does show the form, and that onStart still shows the same four texts.

@@ -1,6 +1,7 @@
 /*
  * Sends a subscription id to the receipt service to unlock invoices and reports progress, success
- * or failure through a GeneralView. showSubscriptionId shows a hint and starts the request. The
+ * or failure through a GeneralView. showSubscriptionId trims the entered id, then shows a hint and
+ * starts the request, or shows the entry form again if the id is blank. The
  * response is shown as a success message, held for timeoutMillis, and then handled by
  * onUnlockSuccess, which posts a bus event, tracks it and hides the view. Failures go to
  * onUnlockError, which tracks a mapped error code and shows a mapped description. The request's
@@ -103,6 +104,11 @@
     @Override
     public void onStart()
     {
+        showForm();
+    }
+
+    private void showForm()
+    {
         view.showGeneralInfo(Strings.getString("unlock_invoices_title"),
                 Strings.getString("unlock_invoices_description"),
                 Strings.getString("invoice_number"),
@@ -110,8 +116,17 @@
     }
 
     @Override
-    public void showSubscriptionId(String subscriptionId)
+    public void showSubscriptionId(String enteredId)
     {
+        // Pasted numbers often carry a space or line break at either end. Whitespace inside the
+        // number is left for the service to judge.
+        String subscriptionId = enteredId.trim();
+        if (subscriptionId.isEmpty())
+        {
+            showForm();
+            return;
+        }
+
         view.showGeneralHint(Strings.getString("invoice_number_validation_loading"));
         // Subscription happens on the IO scheduler and validateResponse runs on the main thread.
         // By default delay re-emits on RxJava's computation scheduler, so the second observeOn
